The picture topic list gets out of step with the server pages in two ways. A top refresh resets the page counter and forgets the cell views before it knows it will succeed, so after a failed refresh the next bottom load asks for page 1 again and appends duplicates under the old cells. Loads can also overlap: two quick bottom pulls fetch the same page twice, and a bottom load that finishes after a refresh appends to the new list. A failed refresh should leave the list as it was, and pages should never be appended twice or onto the wrong list.

Two pieces of state are shared by the two loaders: the `page` field and the list of topics. `RefreshTask.onPreExecute` sets `page = 1` and calls `imageMap.clear()` before the request goes out. `MoreTask` reads `page` in `doInBackground` and raises it with `page++` only when the result is good. Neither task knows whether the other is running, and nothing stops a second `MoreTask` from starting while the first is still waiting.

The first problem is a failed refresh. Suppose one refresh and one bottom load have succeeded: thirty topics from page 1 plus thirty from page 2, and `page` is 3. The user pulls from the top and the result carries an error code. Today `onPreExecute` has already set `page` to 1, and the error branch only shows a toast and sets footer state 3. The sixty cells stay on screen and `topicList` still holds sixty topics, but `page` is now 1. The next bottom pull calls `getPicTopicList(1, 30, false)` and appends page 1 again. The list grows to ninety, positions 60 to 89 repeat positions 0 to 29, and `page` becomes 2. An empty or null result has the same effect.

The early `imageMap.clear()` makes a failed refresh worse. The old cells are still drawn, but their `ImageView`s are no longer in the map. `loadImage` callbacks for those keys can no longer reach their views. `recycleImage` finds no view to detach, yet it still recycles the bitmap it finds in `bitmapMap`, and that bitmap may still be drawn by a cell that nothing cleared. The comment in the method warns about exactly this: drawing a recycled bitmap throws.

The second problem is overlapping loads. Two bottom pulls in quick succession both read `page` as 2 in the background. Both append thirty topics and both run `page++`, so the list has page 2 twice and `page` jumps to 4, which skips page 3. A bottom load that is still waiting when a top refresh starts is worse. Its result arrives after the refresh has replaced `topicList` with page 1. It is appended as `onDrawWaterFall(result,1)` and `page++` raises a counter that now belongs to the new list. Positions in `onItemClick` then point at the wrong topics.

For the refresh, I want `page` and `imageMap` to change only once a good page has arrived. `RefreshTask` gets its own `requestPage`, always 1, and passes that to `getPicTopicList` instead of the shared field. In the success branch it clears `imageMap` just before `onDrawWaterFall(result,0)` and sets `page = requestPage + 1`. On success this matches today: `page` was 1 and `page++` made it 2, and the map was empty when the draw ran. On failure nothing moves, so in the example `page` stays 3, the next bottom pull asks for page 3, and the old cells keep their map entries for `loadImage` and `recycleImage`.

The `hasNext == -1` path needs care. It sets `page`, shows the last-update text and calls `pullToRefreshWaterFall.onRefresh()`, which probably fires the refresh listener and starts a network `RefreshTask` at once. The comment there says the new task's `onPreExecute` sets `page` back to 1. That is no longer true. The network task leaves `page` at 2 unless its own page arrives. That is the right value, because the cached page 1 is what the cells show. I rewrite that comment.

For `MoreTask`, I take the page when the task starts rather than when its background work happens to read the field. It gets a `requestPage` set in its own `onPreExecute`, uses it for the request, and sets `page = requestPage + 1` on success. Since `execute` hands the task to the background thread after `onPreExecute`, the value written there is what `doInBackground` sees. I also rewrite the class comment, which says "Unlike RefreshTask, it leaves page and imageMap untouched". Both tasks now leave them untouched before starting, so that contrast is false.

To stop the overlaps, I track the running task of each kind in two fields, `refreshTask` and `moreTask`. Each task registers itself in `onPreExecute`. Doing it there rather than at the call sites covers every place that starts a refresh: `onCreate`, the top pull listener, and the chained refresh from the `-1` path. Each `onPostExecute` first checks that it is still the registered task. If not, it returns without touching anything. Otherwise it clears its field and goes on as before. `RefreshTask` clears its field before the `-1` branch can start the next refresh, so the chained refresh registers cleanly.

A refresh that starts cancels a pending `MoreTask` and drops it, because that page belongs to the list being replaced. I use `cancel(false)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is discarded. Interrupting the request inside `PostsServiceImpl` is not needed for correctness and might surface odd errors from it. `onCancelled` clears the field only if it still points at that task. A refresh superseded by a newer refresh also returns early, including before `onRefreshComplete`, since the newer one still owns the header.

The bottom listener refuses to start a load while either task is running. I considered letting it run during a refresh and dropping its result afterwards, but its `requestPage` would come from the old counter anyway. Refusing is simpler and needs no extra state. The concern with refusing is the footer, which the widget has probably put into a loading state. Every branch of both tasks' `onPostExecute` ends in an `onBottomRefreshComplete` call. A task that returns early has a successor that will make that call. A cancelled `MoreTask` is followed by the refresh that cancelled it. So the footer still settles. The check sits before `isLocal = false`, so a refused pull also no longer changes the flag under the first, cached refresh from `onCreate`.

Some things I leave alone. The error and empty branches keep their toasts and footer states. `topicList = result` and `topicList.addAll(result)` stay where they are. The 0 and 1 passed to `onDrawWaterFall` and the `hasNext` handling are untouched. I do not touch image recycling on destroy or the activity set, because neither bears on page order.

For the two examples under the new lines: after the failed top refresh, `page` is still 3 and the next bottom pull loads page 3, giving ninety distinct topics and `page` 4. With two quick bottom pulls, the second is refused while the first is pending. Page 2 is appended once and `page` becomes 3. With a bottom load pending when the user pulls from the top, the load is cancelled, the refresh draws page 1, `topicList` holds exactly those thirty topics, and `page` is 2.

A test should pin down that a refresh returning an error keeps `page` and the item count. The next bottom load should then request the page after the last loaded one, not page 1. A second bottom pull during a pending one should start no request, and a pending bottom load should not change `topicList` once a refresh has begun. A successful refresh should still leave `page` at 2, as today.

@@ -53,8 +53,10 @@
      */
     private Map<String, ImageView> imageMap;
     /**
-     * Next page to request. RefreshTask sets it to 1 before loading and raises it after success,
-     * while MoreTask raises it only after success, so a failed bottom load retries the same page.
+     * Next page to request. RefreshTask always requests page 1 and MoreTask requests the value
+     * held when it starts. Either one sets it to the page after the one it loaded, and only after
+     * success, so a failed top load keeps the value that matches the cells on screen and a failed
+     * bottom load retries the same page.
      * Example: a refresh loads page 1 and leaves 2, then one bottom load fetches page 2 and leaves
      * 3.
      */
@@ -79,17 +81,39 @@
      * starting a task, and each task passes it to getPicTopicList.
      */
     private boolean isLocal = false;
+    /**
+     * The refresh whose result will be drawn, or null when none is running. A newer refresh
+     * replaces it, and the older one's result is then dropped.
+     */
+    private RefreshTask refreshTask = null;
+    /**
+     * The bottom load whose result will be appended, or null when none is running. A refresh
+     * cancels it, because its page follows the list being replaced.
+     */
+    private MoreTask moreTask = null;
     
     class RefreshTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+        /**
+         * A refresh always starts over from the first page.
+         */
+        private final int requestPage = 1;
 
         @Override
         protected List<TopicModel> doInBackground(Void... params) {
             PostsServiceImpl postsService = new PostsServiceImpl(PicTopicListActivity.this);
-            return postsService.getPicTopicList(page, pageSize,isLocal);
+            return postsService.getPicTopicList(requestPage, pageSize,isLocal);
         }
 
         @Override
         protected void onPostExecute(List<TopicModel> result) {
+            if(refreshTask != this){
+                // Superseded by a newer refresh, which draws its own page and completes the
+                // header and footer itself.
+                return;
+            }
+            // Cleared before the hasNext == -1 path below can start the next refresh.
+            refreshTask = null;
             pullToRefreshWaterFall.onRefreshComplete();
             super.onPostExecute(result);
             // A null or empty result is reported as no topics received. Otherwise the first
@@ -101,12 +125,17 @@
                             Toast.LENGTH_SHORT).show();
                     pullToRefreshWaterFall.onBottomRefreshComplete(3);
                 }else{
+                    // The old cells are dropped only now that a new page has arrived, so views
+                    // from the old page are no longer filled and images that arrive for old keys
+                    // only reach bitmapMap. A failed refresh keeps them registered, so loadImage
+                    // and recycleImage still reach their views.
+                    imageMap.clear();
                     // Passes 0 here and 1 in MoreTask, matching topicList being replaced here and
                     // appended to there.
                     pullToRefreshWaterFall.onDrawWaterFall(result,0);
-                    // Raised before a cached page starts the network refresh below, whose
-                    // onPreExecute sets it back to 1.
-                    page++;
+                    // Set before a cached page starts the network refresh below, which leaves it
+                    // alone unless its own page arrives.
+                    page = requestPage + 1;
                     // The first topic's hasNext picks the footer state. A value of 1 gives state
                     // 0, and -1 shows the last-update time from getLastUpdate and then calls
                     // onRefresh. Any other value gives state 3.
@@ -137,29 +166,57 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared before the reload, so views from the old page are no longer filled; images
-            // that arrive for old keys only reach bitmapMap.
-            imageMap.clear();
-            page = 1;
-        }
-    }
-    
-    
-    /**
-     * Loads the page after the current one and appends it. Unlike RefreshTask, it leaves page and
-     * imageMap untouched before starting.
+            // page and imageMap stay as they are until the new page arrives, so a failed
+            // refresh leaves the list on screen usable for further bottom loads.
+            refreshTask = this;
+            if(moreTask != null){
+                // Its page would be appended to the list this refresh replaces.
+                moreTask.cancel(false);
+                moreTask = null;
+            }
+        }
+    }
+    
+    
+    /**
+     * Loads the page after the current one and appends it. Like RefreshTask, it leaves page and
+     * imageMap untouched before starting. The page is taken when the task starts, so the request
+     * and the later update of page agree.
      */
     class MoreTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+        private int requestPage;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestPage = page;
+            moreTask = this;
+        }
 
         @Override
         protected List<TopicModel> doInBackground(Void... params) {
             PostsServiceImpl postsService = new PostsServiceImpl(PicTopicListActivity.this);
-            return postsService.getPicTopicList(page, pageSize,isLocal);
+            return postsService.getPicTopicList(requestPage, pageSize,isLocal);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(moreTask == this){
+                moreTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<TopicModel> result) {
             super.onPostExecute(result);
+            if(moreTask != this){
+                // Dropped by a refresh that started meanwhile; the refreshed list is not the one
+                // this page follows.
+                return;
+            }
+            moreTask = null;
             if (result != null && !result.isEmpty()) {
                 if(!StringUtil.isEmpty(result.get(0).getErrorCode())){
                     Toast.makeText(PicTopicListActivity.this, 
@@ -176,7 +233,7 @@
                     // Appended only on success, which keeps positions aligned with the cells the
                     // waterfall just drew.
                     topicList.addAll(result);
-                    page++;
+                    page = requestPage + 1;
                 }
             }else{
                 Toast.makeText(PicTopicListActivity.this, 
@@ -270,6 +327,12 @@
             
             @Override
             public void onRefresh() {
+                if(refreshTask != null || moreTask != null){
+                    // The running task completes the footer itself. A second request would fetch
+                    // the same page again, and one made during a refresh would follow the list
+                    // being replaced.
+                    return;
+                }
                 isLocal = false;
                 new MoreTask().execute();
             }
